PathSprite.steerAround is very hard to follow or safely extend. It tracks sixteen separate box-edge locals that must all move in lockstep. It uses private magic numbers 5 and 6 for the contact axis. The side codes 1 to 4 that it returns and stores in steerCode are explained only in prose, so code that reads them has to compare against bare numbers. The method should be restructured so the sweep reads plainly and callers get named side codes. For every input it must return and store exactly the same values as today.

steerAround sweeps this sprite's bounding box and a follower's box over two or four sub-steps. It looks for the first sub-step where they overlap, decides which axis the contact came across, and turns that into a side code. Today it opens with a wall of local declarations. Sixteen of them are box edges: four for this sprite's current box, four for the follower's box, and four each for the "one sub-step earlier" copies of both. Every sub-step adds the sub-step speed to eight edges, and the earlier-box check subtracts it again into eight more. The edge arithmetic for left/right and top/bottom is written out by hand each time. This is where mistakes would creep in if anyone touches the sweep.

Two numbering schemes sit on top of that. contactAxis uses 5 for horizontal and 6 for vertical, values that never leave the method. The returned side uses 0 for none, 1 and 2 for vertical contact, and 3 and 4 for horizontal contact. Only the method's javadoc and the comments inside it say what those mean. Whoever consumes steerCode, probably the player or scene code deciding whether it is standing on the platform, has to hard-code the same digits.

My plan is to keep the algorithm exactly and change how it is expressed. Each box is represented by its origin, one x and one y per sprite, instead of four edges. The offsets boxLeft, boxRight, boxTop and boxBottom, shifted left by 10, are added only at the moment two boxes are compared. Two small static helpers do that comparison, one for the X span and one for the Y span. Each takes a sprite and an origin for both sides. The main overlap test becomes overlapsX and overlapsY on the current origins. The earlier-sub-step test becomes the same helpers called with the origins minus one sub-step.

Is moving to origins really the same arithmetic? The old left edge at sub-step k is stepStartX + (boxLeft << 10) + k * subStepX, built up by repeated +=. The new one is (stepStartX + k * subStepX) + (boxLeft << 10). Java int addition wraps in two's complement, so it is associative and commutative even on overflow, and the bits come out identical. Take boxLeft = -8, boxRight = 8, stepStartX = 0 and subStepX = 1024. After the first sub-step the old code holds -7168 and 9216 in curBoxLeft and curBoxRight. The new code holds ownX = 1024 and compares 1024 + (-8192) = -7168 and 1024 + 8192 = 9216. The same holds for the earlier copies: old followBoxLeft - followSubStepX equals new (followX - followSubStepX) + (boxLeft << 10).

The comparisons also have to match exactly, including touching edges. The old skip condition continues when curBoxRight < followBoxLeft, curBoxLeft > followBoxRight, curBoxBottom < followBoxTop or curBoxTop > followBoxBottom. Its negation is right >= other left and left <= other right on both axes. That is what overlapsX and overlapsY return, so boxes sharing an edge still count as touching. The earlier-box test in the old code uses the same >= and <= forms directly.

The axis decision is nested today. If the earlier boxes overlapped in X, it checks Y: an overlap in Y too means the larger relative speed decides, otherwise the result is vertical. If X did not overlap, the result is horizontal. I flatten this into an else-if chain with the same outcome. No earlier X overlap gives horizontal. X overlap without Y overlap gives vertical. Both overlapping gives absDeltaY > absDeltaX ? horizontal : vertical. The deltaY == 0 and deltaX == 0 shortcuts stay in front, in that order. So with both relative speeds zero the result is still horizontal, and since deltaX < 0 is false it maps to side 3. A tie in absolute speeds still goes to vertical, because the comparison stays strict.

For the axis I use private constants CONTACT_NONE, CONTACT_HORIZONTAL and CONTACT_VERTICAL with values 0, 1 and 2. They never escape the method, so renumbering them away from 5 and 6 is invisible. The side codes are different. They are public through steerCode and the return value, so their numbers stay fixed at 0 to 4. I name them STEER_NONE, STEER_LANDED, STEER_VERTICAL, STEER_PUSH_RIGHT and STEER_PUSH_LEFT as public static final ints. Existing code that compares against literal 1 or 4 keeps working, and new code can use the names. I considered an enum, but that would change the int return type and the int field that other code already reads. That is not a compatible move.

STEER_PUSH_RIGHT deserves care in its documentation. The old mapping gives 3 whenever deltaX is not negative, and that includes deltaX == 0 on a horizontal contact. The comment therefore says "does not move left" rather than "moves right". STEER_LANDED keeps its exact condition. deltaY must be positive, and the follower's bottom at its current posY must be at or above this sprite's top at stepStartY. I keep those two lines as they are apart from dropping redundant parentheses. Their mix of the follower's current position with this sprite's snapshot is deliberate, and it is not my concern here.

The old code assigned 0 to steerCode before assigning the final side. Nothing in between reads steerCode, so the intermediate write is unobservable, and I drop it. That makes the steerCode field comment false where it says the field is cleared to 0 before each result. I rewrite the comment to point at the STEER_ constants instead. The method javadoc names the constants instead of the digits. The comments inside the sweep lose their "(5)" and "(6)" and describe the origin-based representation, because the old comment about shifting the offsets by 10 now applies at comparison time rather than at setup.

Some things I leave alone on purpose. The declarations for speeds, deltas and sub-step sizes stay, and so do the counter subStep and side. The loop header is unchanged, and so are the sub-step count rule and the follower speed override. None of them carries the awkwardness, and touching them would only widen the change. The helpers are static and take Sprite parameters, reading boxLeft and the other offsets the same way the method already reads them on followSpr. Passing this works because PathSprite is a Sprite.

Here is a second example, worked through the decision. Suppose the follower falls onto a stationary platform, so deltaX = 0 and deltaY = 6144. At the overlapping sub-step the old code skips the earlier-box rebuild because deltaX == 0, sets contactAxis to 6, then checks the landing condition and returns 1 or 2. The new code takes the same deltaX == 0 branch, sets CONTACT_VERTICAL, and returns STEER_LANDED (1) or STEER_VERTICAL (2) under the identical condition. Now suppose the relative speeds are deltaX = -4096 and deltaY = 2048, with no X overlap one sub-step earlier. Both versions call it horizontal and return 4.

A test should pin the equivalence rather than sample a few cases. Keep a copy of the old method as a reference and run both over a grid. The grid should include positive, negative and zero speeds on both sprites, and relative speeds just below and above the 49152 and 32768 thresholds that switch to four sub-steps. It should also cover boxes that exactly touch, miss by one unit, and already overlap at step start, plus both the riding and non-riding follower cases. For each input, assert the same return value and the same steerCode afterwards. Separate checks should cover the zero-zero relative speed case returning 3, and equal absolute speeds falling to the vertical branch.

@@ -14,10 +14,25 @@
 public final class PathSprite extends Sprite
 {
     /**
-     * Holds the last side code computed by steerAround (0 to 4). It is cleared to 0 before each
-     * new result is written.
+     * Holds the last side code computed by steerAround, one of the STEER_ constants below.
      */
     public int steerCode;
+
+    /**
+     * Side codes returned by steerAround and kept in steerCode. STEER_LANDED is vertical contact
+     * where the follower moves down onto this sprite's top, STEER_VERTICAL is any other vertical
+     * contact, and STEER_PUSH_RIGHT and STEER_PUSH_LEFT are horizontal contact with the follower
+     * not moving left or moving left relative to this sprite.
+     */
+    public static final int STEER_NONE = 0;
+
+    public static final int STEER_LANDED = 1;
+
+    public static final int STEER_VERTICAL = 2;
+
+    public static final int STEER_PUSH_RIGHT = 3;
+
+    public static final int STEER_PUSH_LEFT = 4;
 
     /**
      * This field and the three after it are filled by step() just before super.step(). They give
@@ -54,6 +69,16 @@
     private int pathState;
 
     private static int moveSpeed = 6144;
+
+    /**
+     * Internal sweep results of steerAround: the axis across which the follower's box met this
+     * sprite's box.
+     */
+    private static final int CONTACT_NONE = 0;
+
+    private static final int CONTACT_HORIZONTAL = 1;
+
+    private static final int CONTACT_VERTICAL = 2;
 
     /**
      * 0 waits for visibility, 1 waits for the 30-tick timer, and 2 follows the path. Phase 2 is
@@ -107,13 +132,14 @@
 
     /**
      * Sweeps both bounding boxes in a few sub-steps to find the side on which
-     * followSpr meets this sprite: 1 or 2 for vertical contact, 3 or 4 for
-     * horizontal contact, 0 for none.
+     * followSpr meets this sprite: STEER_LANDED or STEER_VERTICAL for vertical
+     * contact, STEER_PUSH_RIGHT or STEER_PUSH_LEFT for horizontal contact, and
+     * STEER_NONE for none.
      */
     public final int steerAround(Sprite followSpr)
     {
         int followVY;
-        int contactAxis = 0;
+        int contactAxis = CONTACT_NONE;
         GameLevel player;
         int deltaX;
         int deltaY;
@@ -124,22 +150,10 @@
         int subStepX;
         int subStepY;
         int subSteps;
-        int curBoxLeft;
-        int curBoxRight;
-        int curBoxTop;
-        int curBoxBottom;
-        int followBoxLeft;
-        int followBoxRight;
-        int followBoxTop;
-        int followBoxBottom;
-        int oldFollowBoxLeft;
-        int oldFollowBoxRight;
-        int oldFollowBoxTop;
-        int oldFollowBoxBottom;
-        int oldBoxLeft;
-        int oldBoxRight;
-        int oldBoxTop;
-        int oldBoxBottom;
+        int ownX;
+        int ownY;
+        int followX;
+        int followY;
         int subStep;
         int side;
 
@@ -167,88 +181,84 @@
 
         subStepX = this.stepSpeedX / subSteps;
         subStepY = this.stepSpeedY / subSteps;
-        // Box offsets are shifted left by 10 to match the scale of posX and posY. This sprite
-        // starts from its snapshot, but the follower starts from its current position.
-        curBoxLeft = this.stepStartX + (this.boxLeft << 10);
-        curBoxRight = this.stepStartX + (this.boxRight << 10);
-        curBoxTop = this.stepStartY + (this.boxTop << 10);
-        curBoxBottom = this.stepStartY + (this.boxBottom << 10);
+        // The sweep moves the two box origins. Box offsets, shifted left by 10 to match the scale
+        // of posX and posY, are added only when the boxes are compared. This sprite starts from
+        // its snapshot, but the follower starts from its current position.
+        ownX = this.stepStartX;
+        ownY = this.stepStartY;
 
         followSubStepX = followSpr.speedX / subSteps;
         followSubStepY = followVY / subSteps;
 
-        followBoxLeft = followSpr.posX + (followSpr.boxLeft << 10);
-        followBoxRight = followSpr.posX + (followSpr.boxRight << 10);
-        followBoxTop = followSpr.posY + (followSpr.boxTop << 10);
-        followBoxBottom = followSpr.posY + (followSpr.boxBottom << 10);
+        followX = followSpr.posX;
+        followY = followSpr.posY;
 
         for (subStep = 0; subStep < subSteps; subStep++) {
-            curBoxLeft += subStepX;
-            curBoxRight += subStepX;
-            curBoxTop += subStepY;
-            curBoxBottom += subStepY;
-
-            followBoxLeft += followSubStepX;
-            followBoxRight += followSubStepX;
-            followBoxTop += followSubStepY;
-            followBoxBottom += followSubStepY;
+            ownX += subStepX;
+            ownY += subStepY;
+            followX += followSubStepX;
+            followY += followSubStepY;
 
             // The boxes do not overlap at this sub-step, so the sweep moves on. The first
             // overlapping sub-step ends the loop.
-            if (((curBoxRight < followBoxLeft) || (curBoxLeft > followBoxRight))
-                    || (((curBoxBottom < followBoxTop) || (curBoxTop > followBoxBottom)))) {
+            if (!overlapsX(this, ownX, followSpr, followX) || !overlapsY(this, ownY, followSpr, followY)) {
                 continue;
             }
 
-            // If there is no relative Y motion, the contact is taken as horizontal (5). If there
-            // is no relative X motion, it is taken as vertical (6).
+            // If there is no relative Y motion, the contact is taken as horizontal. If there is
+            // no relative X motion, it is taken as vertical.
             if (deltaY == 0) {
-                contactAxis = 5;
+                contactAxis = CONTACT_HORIZONTAL;
             } else if (deltaX == 0) {
-                contactAxis = 6;
+                contactAxis = CONTACT_VERTICAL;
+            } else if (!overlapsX(this, ownX - subStepX, followSpr, followX - followSubStepX)) {
+                // The boxes are compared as they were one sub-step earlier. Whichever axis
+                // already overlapped then is not the axis the contact came across.
+                contactAxis = CONTACT_HORIZONTAL;
+            } else if (!overlapsY(this, ownY - subStepY, followSpr, followY - followSubStepY)) {
+                contactAxis = CONTACT_VERTICAL;
             } else {
-                // The boxes are rebuilt as they were one sub-step earlier. Whichever axis already
-                // overlapped then is not the axis the contact came across.
-                oldFollowBoxLeft = followBoxLeft - followSubStepX;
-                oldFollowBoxRight = followBoxRight - followSubStepX;
-                oldFollowBoxTop = followBoxTop - followSubStepY;
-                oldFollowBoxBottom = followBoxBottom - followSubStepY;
-
-                oldBoxLeft = curBoxLeft - subStepX;
-                oldBoxRight = curBoxRight - subStepX;
-                oldBoxTop = curBoxTop - subStepY;
-                oldBoxBottom = curBoxBottom - subStepY;
-
-                if ((oldBoxRight >= oldFollowBoxLeft) && (oldBoxLeft <= oldFollowBoxRight)) {
-                    if ((oldBoxBottom >= oldFollowBoxTop) && (oldBoxTop <= oldFollowBoxBottom)) {
-                        // If both axes already overlapped, the larger relative speed decides. A
-                        // larger Y gap rate gives horizontal contact, and otherwise vertical.
-                        contactAxis = ((absDeltaY > absDeltaX) ? (5) : (6));
-                    } else {
-                        contactAxis = 6;
-                    }
-                } else {
-                    contactAxis = 5;
-                }
+                // If both axes already overlapped, the larger relative speed decides. A larger Y
+                // gap rate gives horizontal contact, and otherwise vertical.
+                contactAxis = (absDeltaY > absDeltaX) ? CONTACT_HORIZONTAL : CONTACT_VERTICAL;
             }
             break;
         }
 
-        side = 0;
-        this.steerCode = 0;
-        // Horizontal contact gives 4 when the follower moves left relative to this sprite, and 3
-        // otherwise.
-        if (contactAxis == 5) {
-            side = ((deltaX < 0) ? (4) : (3));
-        } else if (contactAxis == 6) {
-            int ownTop = (this.stepStartY + (this.boxTop << 10));
-            int followBottom = (followSpr.posY + (followSpr.boxBottom << 10));
-            // 1 only when the follower moves down relative to this sprite and its bottom is at or
-            // above this sprite's top at step start. Every other vertical contact gives 2.
-            side = (((deltaY > 0) && (followBottom <= ownTop)) ? (1) : (2));
+        side = STEER_NONE;
+        // Horizontal contact gives STEER_PUSH_LEFT when the follower moves left relative to this
+        // sprite, and STEER_PUSH_RIGHT otherwise.
+        if (contactAxis == CONTACT_HORIZONTAL) {
+            side = (deltaX < 0) ? STEER_PUSH_LEFT : STEER_PUSH_RIGHT;
+        } else if (contactAxis == CONTACT_VERTICAL) {
+            int ownTop = this.stepStartY + (this.boxTop << 10);
+            int followBottom = followSpr.posY + (followSpr.boxBottom << 10);
+            // STEER_LANDED only when the follower moves down relative to this sprite and its
+            // bottom is at or above this sprite's top at step start. Every other vertical contact
+            // gives STEER_VERTICAL.
+            side = ((deltaY > 0) && (followBottom <= ownTop)) ? STEER_LANDED : STEER_VERTICAL;
         }
         this.steerCode = side;
         return this.steerCode;
+    }
+
+    /**
+     * True when the box of a placed at origin ax and the box of b placed at origin bx share at
+     * least one X position. Box offsets are shifted left by 10, and touching edges count.
+     */
+    private static boolean overlapsX(Sprite a, int ax, Sprite b, int bx)
+    {
+        return (ax + (a.boxRight << 10) >= bx + (b.boxLeft << 10))
+                && (ax + (a.boxLeft << 10) <= bx + (b.boxRight << 10));
+    }
+
+    /**
+     * The same test as overlapsX for the Y axis, using boxTop and boxBottom.
+     */
+    private static boolean overlapsY(Sprite a, int ay, Sprite b, int by)
+    {
+        return (ay + (a.boxBottom << 10) >= by + (b.boxTop << 10))
+                && (ay + (a.boxTop << 10) <= by + (b.boxBottom << 10));
     }
 
     public final int getWeight()
